The loading dialog in SettingVm does not follow the logout it stands for. It is closed only after the listener has received the result, and not at all if the listener finishes the activity, so its window is left behind. When two logouts overlap, the failure of one closes the dialog while the other is still running. A logout also crashes if initView has not run first. The dialog should be gone before a successful result is delivered, should survive one failure while another logout is pending, and should need no setup. Requests and reported results must stay the same.

The dialog handling is spread over three moments. initView assigns the lateinit loadingOut, onResponseStart shows it, and onResponseComplete cancels it. In between, onResponseSuccess or onResponseError calls the listener. So the listener always runs while the dialog is still open, unless the user has already tapped it away, which setCancelOutside(true) allows.

That order matters because finishing the settings screen is a probable reaction to a successful logout. Take postLogout(0) with the dialog showing. onRequestUISuccess is called with code 0, and suppose the listener calls finish() there. onResponseComplete then evaluates loadingOut.isShowing as true and !isFinishing as false, so cancel() is never reached. The activity goes away with an open dialog, which Android logs as a leaked window. The isFinishing check is a sensible guard, but it comes after the only moment at which closing was still straightforward.

The simplest remedy is to close the dialog before the listener is called. With the same postLogout(0), the dialog is cancelled while isFinishing is still false, and only then does onRequestUISuccess run with code 0. When onResponseComplete arrives afterwards, the activity is finishing and nothing more happens. I prefer this to dropping the isFinishing check, because cancelling a dialog whose activity has already been destroyed can throw on Android.

The second fault concerns overlap. SettingActivity calls postLogout with 0 and with 2, and since the dialog can be dismissed by a tap outside, a user can start the second logout while the first is still running. Suppose both are running and the one with code 0 fails. Today its onResponseComplete cancels the shared dialog, although the request with code 2 has not answered. If I keep a set of started requests, the set shrinks from two entries to one, the dialog stays open, and it is closed when the remaining request ends.

I considered a plain counter, but each request now reports its end twice: once with its result and once in onResponseComplete. A counter would go down twice for one request. Removing the callback object from a set has no effect the second time. It also handles a listener that retries from onRequestUIError: the new request is in the set under its own callback object, so the late onResponseComplete of the failed request cannot close the dialog of the retry. I also considered refusing a second logout while one is running, but then one of the two codes would never be answered, and that is a change callers would notice.

Success needs different treatment from failure. If one of two overlapping logouts succeeds and the dialog waited for the other, the listener could again finish the activity with the dialog open, which is the first fault over again. After a success the user has nothing left to wait for, so I clear the whole set and close the dialog at once. The other request still runs and still delivers its own result; it just no longer holds the dialog open.

The dependency on initView comes only from where the dialog is built. Using loadingOut before that assignment throws an UninitializedPropertyAccessException inside onResponseStart, which is far from the real mistake. Building it lazily with the same builder settings and message removes the ordering rule, and construction moves to the callback that already calls show(), so it happens on the same thread as the display. initView then has nothing to do, and the file comment that states the ordering rule has to change with it.

One more case belongs to the same lifecycle. onResponseStart shows the dialog without looking at the activity, although onResponseComplete does look. Opening a dialog on an activity that is going away can fail with a bad window token, so the start should apply the same isFinishing test. Checking that before touching loadingOut also avoids building a dialog that will never be displayed. The view model still needs an Activity context, as the existing cast already requires. The set needs no locking as long as all callbacks arrive on the main thread, which is probably the case because they already operate a dialog.

A test should drive the callbacks by hand. It should check that the dialog is closed by the time onRequestUISuccess runs, and that a listener finishing the activity leaves no dialog showing. With two started requests, a failure of the first must leave the dialog open and the end of the second must close it, while a success of either must close it immediately. It should also check that postLogout works without initView, that a retry from onRequestUIError keeps its dialog, and that the codes 0 and 2 still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the logout request for the stored user and passes the result to the OnRequestUIListener
- * given at construction. An iOS-style loading dialog is shown while the request runs. initView
- * builds that dialog and postLogout's callback uses it, so initView must run before postLogout is
- * called.
+ * given at construction. An iOS-style loading dialog is shown while a request runs and is closed
+ * before a successful result is passed on. The dialog is built when the first request starts, so
+ * postLogout does not depend on initView.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -28,15 +28,20 @@
      * Passed to okGoPost together with the logout request as its identifying string.
      */
     private val T_OUT_LOGIN = "t_out_login"
-    private lateinit var loadingOut: LoadingDialog// 加载框
+    // 加载框, built when the first logout request starts
+    private val loadingOut: LoadingDialog by lazy {
+        LoadingDialog.Builder(context).setCancelOutside(true).setMessage("请稍后...").createIos()
+    }
+
+    // Started logout requests that still hold loadingOut open; they all share that one dialog.
+    private val runningLogouts = mutableSetOf<OnResponseCallback>()
 
     override fun initData() {
 
     }
 
     override fun initView() {
-        // Assigns the lateinit dialog, so any use of loadingOut before initView throws.
-        loadingOut = LoadingDialog.Builder(context).setCancelOutside(true).setMessage("请稍后...").createIos()
+        // Nothing to prepare, loadingOut is built on first use.
     }
 
     /**
@@ -48,28 +53,51 @@
         // params are empty.
         OkGoServer.getInstance().okGoPost(context, T_OUT_LOGIN, CacheMode.NO_CACHE, Urls.v1_Users + PreferenceUtil.getUserID() + Urls.POST_Login_Out_End, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                if (!loadingOut.isShowing) loadingOut.show()
+                startLoading(this)
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // The listener may finish the activity, so the dialog is closed first, even if
+                // another logout is still running.
+                runningLogouts.clear()
+                endLoading(this)
                 // code is returned unchanged so the caller can tell this response apart from its
                 // other requests.
                 onRequestUIListener.onRequestUISuccess(resultStr, url, code)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
+                endLoading(this)
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
-                // Casts context to Activity, so this view model needs an Activity context.
-                // Dismissal is skipped once the activity is finishing.
-                if (loadingOut.isShowing && !(context as Activity).isFinishing) {
-                    loadingOut.cancel()
-                }
+                // Only matters for a request that ends with neither a success nor an error.
+                endLoading(this)
             }
         })
     }
+
+    /**
+     * Records a started logout and shows the dialog, unless the activity is already finishing.
+     */
+    private fun startLoading(logout: OnResponseCallback) {
+        runningLogouts.add(logout)
+        if (!isActivityFinishing() && !loadingOut.isShowing) loadingOut.show()
+    }
+
+    /**
+     * Forgets a logout and closes the dialog if no other one is running. Safe to call twice for the
+     * same logout. Dismissal is skipped once the activity is finishing.
+     */
+    private fun endLoading(logout: OnResponseCallback) {
+        runningLogouts.remove(logout)
+        if (runningLogouts.isNotEmpty() || isActivityFinishing()) return
+        if (loadingOut.isShowing) loadingOut.cancel()
+    }
+
+    // Casts context to Activity, so this view model needs an Activity context.
+    private fun isActivityFinishing(): Boolean = (context as Activity).isFinishing
 
     override fun onRefresh() {
 
